Each time the requirement products load again, the whole list is torn down: every row view on screen is thrown away and recreated, and the list jumps back to the top. A reload should show the new data while reusing existing rows and keeping the user's scroll position.

On every load that returns products, `requirementProductsSuccess` hands the new list to the adapter through `setData` and then calls `rcv_requireProducts.setAdapter(adapter)`. That adapter is already attached in `onCreate`, so the second call brings no new data. `RecyclerView` does not treat the same instance as a no-op: it removes all child views, detaches and reattaches the adapter and clears its recycled view pool. Every visible row then has to be inflated again, on the main thread. With no children left to anchor on, the layout also starts from position 0.

Attaching once and only announcing changed data is enough. I replace the repeated `setAdapter` with `adapter.notifyDataSetChanged()`, which marks the rows as stale but leaves the adapter and the pool in place. `setData` may already send that notification, which still has to be checked in the adapter; if it does, the second one merely asks for a layout that is already pending. Relying on `setData` alone would risk a stale list. A finer comparison of the old and new lists would need a dependable identity for each product, and nothing here establishes one.

Take a list of 12 products scrolled so that the eighth is first on screen, and a reload that returns 13. Today all rows are dropped, recreated, and the list shows the first product again. With the new lines the layout anchors on the rows already there, so the eighth position stays in view, and rows are rebound from the pool. By default the pool holds five per view type, so a screen showing more than that still creates a few. On the first load the adapter attached in `onCreate` is empty, so all rows are created either way.

The retained scroll position is the one difference a user notices, and it is wanted. The visibility switches ahead of `setData` stay as they are, and a notification sent right after the list becomes visible is picked up by the next layout. I also note in `onCreate` that the adapter is attached only there, so the repeated call does not creep back. A test should deliver two successive responses, then check that the second one's products are displayed, that the list's adapter is still the same instance, and that a scrolled list does not return to the top.

@@ -169,6 +169,8 @@
         requirementProductPresenter.getProductRequirement();
         adapter = new RequirementProductAdapter(this,requirementProductList);
         rcv_requireProducts.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL, false));
+        // The adapter is attached only here. Later loads pass it new data and notify the list, so
+        // the row views and the scroll position survive a reload.
         rcv_requireProducts.setAdapter(adapter);
         rcv_requireProducts.setHasFixedSize(true);
         lyo_add_requirement_product.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +222,9 @@
             rcv_requireProducts.setVisibility(View.VISIBLE);
             requirementProductList=response.getResponse().getResult();
             adapter.setData(requirementProductList);
-            rcv_requireProducts.setAdapter(adapter);
+            // Attaching the adapter again would discard every row view and clear the recycled
+            // view pool, so only announce that the data changed.
+            adapter.notifyDataSetChanged();
         }
 
         else {
